The layout rule tests check that the shipped templates are complete only by walking the shipped list itself. If a frame is given a template name that is missing from that list, no test notices, and generation would have no template for that frame. The name checks are also patchy: for an empty main frame, a main frame with a tree and a table detail, only some of the layout and index names are pinned. The tests should cover both names for every sort of frame, show how kind and content decide them, and prove that each chosen template is shipped.

The weakness sits in everyNamedTemplateIsShippedAndReadable. It extracts the defaults into a fresh folder, compares the number of files with the size of DEFAULT_TEMPLATES, and then loops over DEFAULT_TEMPLATES. Every one of those steps starts from the list. The test shows that what is listed gets copied, but it says nothing about whether the list holds what TemplatesHelper hands out for a real frame.

A concrete case makes this plain. Suppose toolbar_tree.lay.tpl is dropped from the list. The folder then holds one file fewer, the list is one entry shorter, the two counts still agree, and the loop never meets the missing name. Meanwhile the name test still expects getToolbarTemplateFileName to answer toolbar_tree.lay.tpl for a main frame with a tree. Both tests are content, yet the two halves no longer fit together.

The second gap is in templateNamesFollowTheFrameKind. The main frame of the customer screen has all four of its names checked and the sub frame has both of its names, but the plain screen is treated more lightly. The empty main frame has only its layout name checked, the main frame with a tree has a layout name and a toolbar layout name but neither index name, and the table detail has only its index name.

Take the empty main frame as an example. Today the single expectation is main.lay.tpl. If getIndexFileName were to answer main_table.idx.tpl for that frame, nothing in these lines would object, and a layout would be paired with the index of another template. With both names expected from the same base, the same fault fails at once, with main.idx.tpl as the expected value.

That suggests the shape of the solution. Layout and index names differ only in their ending, so I want one small assertion that takes the base and the frame and checks both names, and a second one that does the same for the toolbar pair. Writing the missing assertEquals lines by hand would also work, but it is exactly how the uneven coverage can creep in: one half of a pair is easy to forget. With assertFrameNames and assertToolbarNames, a half check can no longer be written by accident.

No existing expectation is lost by this. The four names for the customer main frame, the two for its sub frame, and the ones already present for the plain screen are all still compared with the same literal results, only assembled from base and ending. I keep the endings spelled out as .lay.tpl and .idx.tpl in the assertions instead of taking them from a constant of TemplatesHelper, because an expectation built from the class under test would follow a wrong ending without complaint.

For the shipped check I collect the names that TemplatesHelper actually gives for one frame of each sort: a main frame with a table, one with a tree, one with neither, a sub frame and a table detail. Each collected name has to be on DEFAULT_TEMPLATES and has to be a file in the extracted folder. The alternative is a hand-written list of expected file names in the test, but that would be a third copy to keep in step, and the point is to compare the chooser with the list directly.

In the toolbar_tree.lay.tpl case from above, the collected names include that file because a main frame with a tree asks for it. The first assertion then fails and carries the name as its message, so whoever reads the failure sees which template is missing. The check goes ahead of the existing loop, so an incomplete list is reported as such before any content is looked at. The content checks in the loop then apply to the chosen templates too, since they are all known to be listed.

Toolbar names I collect only for the main frames with a table and with a tree. The comments in the name test tie toolbar_table to a table and toolbar_tree to a tree without a table, so these two frames reach both names. What the toolbar name should be for an empty main frame is not stated there, and I prefer not to fix an answer that is only a guess.

There is also the question of what outranks what. The comment on the table detail says its kind is checked before the content, but the frame used there is empty, so the assertion cannot tell the two orders apart. Putting a tree into a table detail makes the difference visible: if content came first, the answer would probably be main_table, while the rule as described demands table_detail. The sub frame deserves the same treatment, as the comment on the customer main frame names SUB alongside TABLE_DETAIL as an exception.

Content deserves one more case of its own. A label in a main frame should leave it at main, because only a table or a tree is said to matter. Adding a tree next to that label should give main_table and toolbar_tree, and taking the tree out again should bring main back. The last step pins that the name is worked out from the frame as it is at that moment. It seems a cheap guard, as an answer remembered from before the tree was taken out would otherwise stay hidden behind tests that only ever add elements.

I build the sub frame case from the customer screen, because that is where these tests already get a sub frame. The grid helper may either reuse or replace the grid of that frame; I have not settled which, and for this assertion it does not matter, since a tree ends up in the frame either way. For the main frame with a table the difference would matter, so I leave that frame untouched and do not try to add a tree beside its table.

The rest is small. The collection needs Set and LinkedHashSet, because main_table is chosen for both the table and the tree and should be checked once, and insertion order keeps the first failure predictable. The comment at the top of the class describes what the tests cover, so it has to mention content as well as kind, and the fact that each chosen template is shipped.

The one thing I cannot promise from these lines is that DEFAULT_TEMPLATES is complete today. It probably is, given that the test is named as though this were already proven. If a name does turn out to be missing, the failure points at a real hole in the shipped set, and the right answer is to ship that template, not to soften the check. Nothing in the production classes has to change for the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the layout part applies around generation. These cover template names chosen by
- * frame kind, the shipped templates and how they are read, and when a groupline may span to the
- * right border. They also cover the index text, text escaping, and fields printed as single
- * statements by LayGenerator. The screens come from LayTestScreens.
+ * frame kind and content, that each chosen template is shipped, how the shipped templates are
+ * read, and when a groupline may span to the right border. They also cover the index text, text
+ * escaping, and fields printed as single statements by LayGenerator. The screens come from
+ * LayTestScreens.
  */
 package de.dalrivex.screen.api.lay;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.dalrivex.screen.model.core.Cell;
 import de.dalrivex.screen.model.core.CoreFactory;
@@ -43,28 +46,51 @@
 		Frame main = screen.findMainFrame();
 		// The customer screen's main frame is neither TABLE_DETAIL nor SUB and holds a table, so
 		// baseName gives main_table. With a table present, toolbarBaseName stays at toolbar_table.
-		assertEquals("main_table.lay.tpl", TemplatesHelper.getTemplateFileName(main));
-		assertEquals("main_table.idx.tpl", TemplatesHelper.getIndexFileName(main));
-		assertEquals("toolbar_table.lay.tpl", TemplatesHelper.getToolbarTemplateFileName(main));
-		assertEquals("toolbar_table.idx.tpl", TemplatesHelper.getToolbarIndexFileName(main));
+		assertFrameNames("main_table", main);
+		assertToolbarNames("toolbar_table", main);
 		Frame sub = screen.getSubFrames().get(0);
-		assertEquals("sub.lay.tpl", TemplatesHelper.getTemplateFileName(sub));
-		assertEquals("sub.idx.tpl", TemplatesHelper.getIndexFileName(sub));
+		assertFrameNames("sub", sub);
 
 		Screen plain = ScreenFactory.eINSTANCE.createScreen();
 		Frame plainMain = frame(plain, FrameType.MAIN);
 		// A main frame with nothing in it falls through to the plain "main" name.
-		assertEquals("main.lay.tpl", TemplatesHelper.getTemplateFileName(plainMain));
+		assertFrameNames("main", plainMain);
 		Tree tree = CoreFactory.eINSTANCE.createTree();
 		cell(grid(plainMain), 0, 0).getElements().add(tree);
 		// A tree alone is enough for main_table. Because there is a tree but no table,
 		// toolbarBaseName picks toolbar_tree.
-		assertEquals("main_table.lay.tpl", TemplatesHelper.getTemplateFileName(plainMain));
-		assertEquals("toolbar_tree.lay.tpl", TemplatesHelper.getToolbarTemplateFileName(plainMain));
+		assertFrameNames("main_table", plainMain);
+		assertToolbarNames("toolbar_tree", plainMain);
 		Frame detail = frame(plain, FrameType.TABLE_DETAIL);
 		// TABLE_DETAIL is checked before the table test in baseName, so the frame kind alone
 		// decides this name.
-		assertEquals("table_detail.idx.tpl", TemplatesHelper.getIndexFileName(detail));
+		assertFrameNames("table_detail", detail);
+	}
+
+	@Test
+	public void templateNamesFollowTheFrameAsItStands() {
+		Frame main = frame(ScreenFactory.eINSTANCE.createScreen(), FrameType.MAIN);
+		Cell cell = cell(grid(main), 0, 0);
+		// Only a table or a tree moves a main frame off the plain name; a label does not.
+		cell.getElements().add(CoreFactory.eINSTANCE.createLabel());
+		assertFrameNames("main", main);
+		Tree tree = CoreFactory.eINSTANCE.createTree();
+		cell.getElements().add(tree);
+		assertFrameNames("main_table", main);
+		assertToolbarNames("toolbar_tree", main);
+		// Without the tree the frame is a plain one again, so no earlier answer may stick.
+		cell.getElements().remove(tree);
+		assertFrameNames("main", main);
+	}
+
+	@Test
+	public void theFrameKindWinsOverATreeInTheFrame() {
+		Screen screen = ScreenFactory.eINSTANCE.createScreen();
+		// A tree turns a main frame into main_table, but it leaves these two kinds alone.
+		assertFrameNames("table_detail", treeFrame(screen, FrameType.TABLE_DETAIL));
+		Frame sub = customerScreen().getSubFrames().get(0);
+		cell(grid(sub), 0, 0).getElements().add(CoreFactory.eINSTANCE.createTree());
+		assertFrameNames("sub", sub);
 	}
 
 	@Test
@@ -75,6 +101,12 @@
 		// The folder was new, so its file count equals the list size only if every listed template
 		// was copied under a distinct name.
 		assertEquals(TemplatesHelper.DEFAULT_TEMPLATES.size(), dir.list().length);
+		// The loop over the list cannot miss a name the list lacks, so the names that frames
+		// really get are held against the list and the folder first.
+		for (String name : chosenTemplateNames()) {
+			assertTrue(name, TemplatesHelper.DEFAULT_TEMPLATES.contains(name));
+			assertTrue(name, new File(dir, name).isFile());
+		}
 		for (String name : TemplatesHelper.DEFAULT_TEMPLATES) {
 			String content = TemplatesHelper.readTemplate(path + name);
 			if (name.endsWith(TemplatesHelper.INDEX_EXTENSION)) {
@@ -228,4 +260,47 @@
 			assertTrue(kind + ": " + line, line.contains("SCOPE \"s\""));
 		}
 	}
+
+	/** Checks that the layout and the index name of the frame share the given base. */
+	private static void assertFrameNames(String base, Frame frame) {
+		assertEquals(base + ".lay.tpl", TemplatesHelper.getTemplateFileName(frame));
+		assertEquals(base + ".idx.tpl", TemplatesHelper.getIndexFileName(frame));
+	}
+
+	/** The same check for the two toolbar names of the frame. */
+	private static void assertToolbarNames(String base, Frame frame) {
+		assertEquals(base + ".lay.tpl", TemplatesHelper.getToolbarTemplateFileName(frame));
+		assertEquals(base + ".idx.tpl", TemplatesHelper.getToolbarIndexFileName(frame));
+	}
+
+	/** Adds a frame of the given kind to the screen, with a tree as its only element. */
+	private static Frame treeFrame(Screen screen, FrameType type) {
+		Frame frame = frame(screen, type);
+		cell(grid(frame), 0, 0).getElements().add(CoreFactory.eINSTANCE.createTree());
+		return frame;
+	}
+
+	/**
+	 * Collects the names TemplatesHelper gives for one frame of each sort: a main frame with a
+	 * table, with a tree and with neither, a sub frame and a table detail.
+	 */
+	private static Set<String> chosenTemplateNames() {
+		Screen customer = customerScreen();
+		Screen plain = ScreenFactory.eINSTANCE.createScreen();
+		Frame tableMain = customer.findMainFrame();
+		Frame treeMain = treeFrame(ScreenFactory.eINSTANCE.createScreen(), FrameType.MAIN);
+		Frame[] frames = { tableMain, treeMain, frame(plain, FrameType.MAIN),
+				customer.getSubFrames().get(0), frame(plain, FrameType.TABLE_DETAIL) };
+		Set<String> names = new LinkedHashSet<String>();
+		for (Frame frame : frames) {
+			names.add(TemplatesHelper.getTemplateFileName(frame));
+			names.add(TemplatesHelper.getIndexFileName(frame));
+		}
+		// A table and a lone tree are what the two toolbar names stand for.
+		for (Frame frame : new Frame[] { tableMain, treeMain }) {
+			names.add(TemplatesHelper.getToolbarTemplateFileName(frame));
+			names.add(TemplatesHelper.getToolbarIndexFileName(frame));
+		}
+		return names;
+	}
 }
